A group entry can carry its head image and its activity image in two forms: a plain reference or base64 data. Every caller that wants to know whether the group has an image at all has to check both fields, and decide on its own whether a blank string counts. A single way to ask "is there a head image / activity image in either form" is wanted, so callers stop repeating and varying that check.

Today the class exposes headimg and base64_headimg, and actimage and base64_actimage, as four independent string fields with plain getters and setters. The comment above the base64 pair says outright that setting one form does not touch the other and that callers reading both must keep them in step. So any code that shows a placeholder when a group has no picture, or that decides whether an upload is still pending, has to look at two fields per image, check each for null, and probably also check for blank text. That small rule sits in every caller and can drift between them, which is the gap I want to close here, in the class that owns the fields.

I plan to add two queries, hasHeadimg and hasActimage, that return true when either the reference or the base64 form holds non-blank text. Each one stays next to the base64 fields it reads, and a small private static helper does the blank test once so both queries agree. I choose the "has" prefix on purpose instead of "is" or "get": this class looks like a wire protocol object, and if it is serialized through bean getters, an isX or getX method would probably show up as a new property in the output. A hasX method is not a bean property, and field-based serializers skip methods entirely, so the stored and transmitted format stays as it is. I also reject a single accessor that returns whichever form is present, because a reference and base64 data are not interchangeable, and one return value would hide which of the two the caller got.

The edge cases are about what counts as present. null is absent. An empty string or one made only of spaces is also absent, because such a value names no image and would render as a broken picture. Any other text counts, and I do not try to validate that the base64 data actually decodes or that the reference resolves; that stays the caller's concern. Nothing else in the class changes: the fields, getters and setters behave as before, and the comment over the base64 fields gets one extra sentence pointing at the new checks so it still describes the situation correctly.

For example, with headimg null and base64_headimg set to "abc", a caller that checks getHeadimg() != null today concludes there is no head image; hasHeadimg() returns true. With actimage set to "  " and base64_actimage null, a caller that checks getActimage() != null today believes there is an activity image; hasActimage() returns false.

A test should pin down the four combinations for each image: both absent, only the reference, only the base64 data, and both set. It should also check that blank strings in either field count as absent. A last case should confirm that the two queries are independent, so a set head image never makes hasActimage true.

@@ -116,7 +116,8 @@
     }
     /**
      * These fields are separate from headimg and actimage; setting one pair does not update the
-     * other, so callers that read both must keep them in step themselves.
+     * other, so callers that read both must keep them in step themselves. hasHeadimg and
+     * hasActimage report whether an image is present in either form.
      */
     public String base64_headimg;
     public String base64_actimage;
@@ -136,4 +137,24 @@
     public String getBase64_actimage() {
         return base64_actimage;
     }
+
+    /**
+     * Reports whether a head image is present in either form, as headimg or as base64_headimg.
+     * Null and blank strings count as absent.
+     */
+    public boolean hasHeadimg() {
+        return notBlank(headimg) || notBlank(base64_headimg);
+    }
+
+    /**
+     * Reports whether an activity image is present in either form, as actimage or as
+     * base64_actimage. Null and blank strings count as absent.
+     */
+    public boolean hasActimage() {
+        return notBlank(actimage) || notBlank(base64_actimage);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
